The records list keeps asking the server for another page whenever the user scrolls to the bottom, even after every record has been shown. That sends pointless requests, flashes the progress dialog each time, and gives no sign that the list is complete. Once all the records the server reports for the query are loaded, further load-more requests should stop and the user should be told that everything is loaded.

Each successful reply stores the server's total in `totalCount`, but nothing reads that value. `onLoadMore` always increments `pageIndex`, sets `mIsLoadMore` and calls `getHttpData`, whether or not rows remain. The request helper shows a progress dialog before every post. So at the end of the list, each scroll to the bottom costs a network round trip and a dialog, and returns an empty page. The success path then appends nothing. Because `mOrders` is not empty, it shows no message either. The user learns nothing, and `pageIndex` keeps climbing past the last page.

The natural check is in `onLoadMore`, before the page number moves. If the rows already in `mOrders` reach `totalCount`, no page can follow. I will release the footer with `mListView.complete()` so it does not stay in its loading state, show a short toast, and return without touching `pageIndex` or `mIsLoadMore`. I could instead detect the end after the fact, when a load-more reply brings an empty page. That still pays for one useless request and one dialog, and it has to undo the page increment. The total is already stored, so checking first is cheaper and keeps the success callback as it is. I will put the condition in a small private helper so that the intent reads clearly at the call site.

A zero total has to keep the current behaviour. The field starts at zero before any reply arrives, and a server that probably omits the total on some endpoints would leave it at zero too. In that case the helper reports that more may exist, and load-more works as it does today. I will say so on the field. A refresh needs no change: it clears `mOrders` and resets `pageIndex` without going through `onLoadMore`, and its reply overwrites `totalCount`. Without a range bundle no paging parameters are sent, so the server probably returns the whole set at once. The guard then also stops load-more from appending that same set again, as long as the server reports a total.

Take a query where `totalCount` is 40 and `limit` is 15. After pages 1 to 3, `mOrders` holds 40 rows and `pageIndex` is 3. Today another scroll to the bottom sets `pageIndex` to 4, shows the dialog and posts a request for page 4, which adds nothing. With the check, the scroll finds 40 not less than 40, completes the footer and shows the toast. `pageIndex` stays 3 and nothing is sent. After page 2 the list holds 30 rows, 30 is less than 40, and page 3 is requested as before.

A test should pin down three cases. With a total of 40 and 40 rows loaded, `onLoadMore` sends no request and leaves `pageIndex` alone. With 30 rows loaded, it still requests the next page. With a total of 0, it keeps requesting as it does today.

@@ -76,6 +76,10 @@
      * cleared once that response is handled.
      */
     private boolean mIsLoadMore= false;
+    /**
+     * Number of rows the server reports for this query, taken from each successful reply. Zero is
+     * treated as unknown, in which case load-more keeps requesting pages.
+     */
     private int totalCount;
     private HttpHelper httpHelper;
 
@@ -356,8 +360,23 @@
         }
         mViewPrompt.setImageViewPicture(resId, text);
     }
+    /**
+     * Whether another page may still exist: true while fewer rows are loaded than the reported
+     * total, or when no total is known.
+     */
+    private boolean hasMoreRecords() {
+        return totalCount <= 0 || mOrders == null || mOrders.size() < totalCount;
+    }
+
     @Override
     public void onLoadMore() {
+        // Once every row the server reports is loaded, no further page is requested; the footer is
+        // released and the user is told the list is complete.
+        if (!hasMoreRecords()) {
+            mListView.complete();
+            toast("已经全部加载完毕");
+            return;
+        }
         // The page number is advanced before the request; the success callback lowers it again if
         // this page fails.
         pageIndex++;
